Tests can only put one account list on the test server: the full one, with two real accounts and the demo account. A screen for a user who has only the demo account, only an unconnected real account, or no account at all can't be set up without pasting JSON by hand. Let a test serve just the accounts it picks by account code, or none. A code that isn't in the list should fail at once. Existing callers must see no change.

Today serve takes the server, registers LIST as the reply for the account list path, and returns the server. That is its only mode. The comment on LIST says what every test therefore gets: 770001, real and not connected; 880001, real and connected, which the app picks; and the demo account 990001. As long as 880001 is always there, a test can't easily reach the states where the user has no connected real account. The tests for account management, account connection and the trading screens all start from this one list.

A test that needs another user could write its own JSON and call server.reply itself. It would then repeat both the path and the account fields, and its copy would drift from LIST as fields are added. I prefer to derive the smaller list from LIST, so that an account looks the same whether it is served alone or with the others. Separate constants for demo only, unconnected only and empty would have the same copying problem, and each new combination would need another one. Choosing by platformAccountCode fits, because those are the numbers the comment on LIST already uses.

So I add serveOnly, which takes the server and any number of codes. It parses LIST afresh on each call, keeps the matching entries of pageDatas, puts them back into data and replies with the result. LIST is a string and is never altered, so one test can't affect the next. The path now has two users, so it moves into a private constant; serve still replies with the same path and the same LIST, and its signature stays as it is.

Take the codes "990001". At present the only reply on offer holds all three accounts; with serveOnly, pageDatas holds the demo account alone, while the fields around it stay as they are in LIST. With no codes, pageDatas is an empty array, which stands for a user without trade accounts. With "990001" and "123456", the first is matched and removed from the wanted set, the second is left over, and the call throws IllegalArgumentException with the message "not in the account list: [123456]".

That failure matters, because a mistyped code would otherwise quietly serve a shorter list and a test could pass for the wrong reason. The check comes before server.reply, so a bad call registers nothing. The wanted codes sit in a LinkedHashSet: a repeated code counts once, and leftovers are named in the order the caller gave them. The accounts themselves keep the order of LIST, whatever order the codes come in, and the comment should say so.

A test should pin down the single demo account, the empty list, the order for codes passed in reverse, and the exception for an unknown code. What the app picks when 880001 is missing is for the screen tests to establish. It also still has to be checked whether a second reply for the same path replaces the first, so a test should probably call either serve or serveOnly, not both.

@@ -2,10 +2,15 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,6 +18,8 @@
 
 /** The user's trade accounts on the test server, and the order bodies as the trade proxy reads them. */
 public final class TradeAccounts {
+    private static final String LIST_PATH = "/account/tradeAccount/getTradeAcctList";
+
     /**
      * Two real accounts: 770001, not connected, and 880001, connected with its figures, which the
      * app picks; and the demo account 990001.
@@ -32,7 +39,29 @@
 
     /** Serves the account list. */
     public static TestServer serve(TestServer server) {
-        server.reply("/account/tradeAccount/getTradeAcctList", LIST);
+        server.reply(LIST_PATH, LIST);
+        return server;
+    }
+
+    /**
+     * Serves only the accounts with these codes, in the order of {@link #LIST}; without codes, the
+     * empty list of a user who has no trade account.
+     */
+    public static TestServer serveOnly(TestServer server, String... codes) {
+        JsonObject list = JsonParser.parseString(LIST).getAsJsonObject();
+        JsonObject data = list.getAsJsonObject("data");
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(codes));
+        JsonArray kept = new JsonArray();
+        for (JsonElement account : data.getAsJsonArray("pageDatas")) {
+            if (wanted.remove(account.getAsJsonObject().get("platformAccountCode").getAsString())) {
+                kept.add(account);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("not in the account list: " + wanted);
+        }
+        data.add("pageDatas", kept);
+        server.reply(LIST_PATH, list.toString());
         return server;
     }
 
